Reading a location back from a map fails with ClassCastException when a numeric value is an Integer or a Long rather than a Double. Parsers often produce such values for whole numbers like a timestamp or zero accuracy. Any numeric type should be accepted.

initObjectFromMap casts every numeric entry to Double before narrowing it with floatValue or longValue, or unboxing it for the double fields. That matches what objectToMap writes, because it widens every float and long to double. But a map does not always come straight from objectToMap. If it has passed through a serializer and parser that turns whole numbers into Integer or Long, the cast fails even though the value is fine. A fix with zero speed or accuracy, or any m_time, is exactly the kind of value that can come back as an integer type. For example, an Integer 5 under m_Accuracy throws ClassCastException today. A Long 1500000000000 under m_time throws the same.

I want to cast to Number and call floatValue, longValue or doubleValue on it. Every boxed numeric type supports these, so one cast covers Double, Float, Integer and Long. An instanceof chain per field would be longer and would cover no more cases. The Boolean flags stay as they are, because both sides agree on Boolean and a numeric flag would be a real format error.

The writing side does not change. objectToMap still stores Double values, so saved data and anything reading it keep the same format. Only the comments that say initObjectFromMap reads numbers back through Double need mending: the class header, the comment at the top of initObjectFromMap, the one there about longs, and the one in objectToMap. A missing key still fails, because calling a method on the null returned by get throws NullPointerException, just as unboxing did before. One gain is that a Long for m_time or m_elapsedRealtimeNanos now reads back exactly through longValue, with no trip through double. The 2^53 limit applies only when the value really is a Double.

With the new lines, Integer 5 under m_Accuracy gives 5.0f, and Long 1500000000000 under m_time gives 1500000000000. A test should check that a map from objectToMap round-trips to an equal LocationData. A second map with the same values as Integer and Long should produce an equal object, and a map missing a key should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Represents one location fix that implements ILocationData and converts to and from a flat map.
  * Constructors fill the fields directly, or use a short form that derives the has-flags, or copy
  * another ILocationData with a replacement time. objectToMap writes every numeric value as a
- * Double and each flag as a Boolean, and initObjectFromMap casts back to exactly those types, so
- * the two methods must stay in step on keys and types. Timezone is kept apart: it is set only
+ * Double and each flag as a Boolean. initObjectFromMap reads any Number for the numeric values and
+ * a Boolean for each flag, so the two methods must stay in step on keys. Timezone is kept apart: it is set only
  * through setTimezone and is left out of the map, equals and hashCode.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.location;
@@ -256,31 +256,31 @@
     @SuppressWarnings("unchecked")
     public void initObjectFromMap(Map<String, Object> objAsMap)
     {
-        // Each key must be present and hold a Double, or a Boolean for the flags; a missing key
-        // fails unboxing with NullPointerException, and an Integer or Long fails the cast with
-        // ClassCastException.
-        m_distance = ((Double)objAsMap.get(DISTANCE_FIELD)).floatValue();
-        // Longs come back through Double.longValue; the round trip is exact only while the
-        // magnitude is at most 2^53, as for any long stored as a double.
-        m_elapsedRealtimeNanos = ((Double)objAsMap.get(ELPASED_TIME_FIELD)).longValue();
-        m_time = ((Double)objAsMap.get(TIME_FIELD)).longValue();
-        m_altitude = ((Double)objAsMap.get(ALTITUDE_FIELD));
-        m_longitude = ((Double)objAsMap.get(LONGITUDE_FIELD));
-        m_latitude = ((Double)objAsMap.get(LATITUDE_FIELD));
-        m_initialBearing = ((Double)objAsMap.get(INITIAL_BEARING_FIELD)).floatValue();
+        // Each key must be present and hold a Number, or a Boolean for the flags; a missing key
+        // fails with NullPointerException. Any Number is accepted, so a map whose whole numbers
+        // were parsed as Integer or Long reads the same as one holding Double.
+        m_distance = ((Number)objAsMap.get(DISTANCE_FIELD)).floatValue();
+        // Longs come back through Number.longValue; a Long is exact, while a Double is exact only
+        // while the magnitude is at most 2^53, as for any long stored as a double.
+        m_elapsedRealtimeNanos = ((Number)objAsMap.get(ELPASED_TIME_FIELD)).longValue();
+        m_time = ((Number)objAsMap.get(TIME_FIELD)).longValue();
+        m_altitude = ((Number)objAsMap.get(ALTITUDE_FIELD)).doubleValue();
+        m_longitude = ((Number)objAsMap.get(LONGITUDE_FIELD)).doubleValue();
+        m_latitude = ((Number)objAsMap.get(LATITUDE_FIELD)).doubleValue();
+        m_initialBearing = ((Number)objAsMap.get(INITIAL_BEARING_FIELD)).floatValue();
         m_hasSpeed = ((Boolean)objAsMap.get(HAS_SPEED_FIELD));
         m_hasBearing = ((Boolean)objAsMap.get(HAS_BEARING_FIELD));
         m_hasAltitude = ((Boolean)objAsMap.get(HAS_ALTITUDE_FIELD));
         m_hasAccuracy = ((Boolean)objAsMap.get(HAS_ACCURACY_FIELD));
-        m_Accuracy = ((Double)objAsMap.get(ACCURACY_FIELD)).floatValue();
-        m_speed = ((Double)objAsMap.get(SPEED_FIELD)).floatValue();
-        m_bearing = ((Double)objAsMap.get(BEARING_FIELD)).floatValue();
+        m_Accuracy = ((Number)objAsMap.get(ACCURACY_FIELD)).floatValue();
+        m_speed = ((Number)objAsMap.get(SPEED_FIELD)).floatValue();
+        m_bearing = ((Number)objAsMap.get(BEARING_FIELD)).floatValue();
     }
 
     @Override
     public Map<String, Object> objectToMap()
     {
-        // Widens floats and longs to double so initObjectFromMap can cast each number to Double;
+        // Widens floats and longs to double so every number is stored as a Double, as before;
         // float to double and back is exact, for example 3.5f becomes 3.5 and returns as 3.5f.
         Map<String, Object> ret = new HashMap<>();
         ret.put(DISTANCE_FIELD,(double)m_distance);
